Saving or passing on a single province, city or district record can pull the whole region list along, because each record is tied to its parent. A record should stand alone, carrying only its own fields and children, and be creatable without a parent object.

Province, City and District are all declared as inner classes without static, so each instance holds a hidden reference to the object it was created from. A District points at its City, that City at its Province, and the Province at the ProvinceInfo, which holds ProvinceList. All three are Serializable, and default Java serialization follows that hidden reference like any other field. Nothing in the data model needs the link, since a City has its own ProvinceID and a District its own place in DistrictList.

Take a Province with two entries in CityList, A and B, built the ordinary way from a ProvinceInfo. Writing A alone today also writes the Province, its CityList including B, and the ProvinceInfo with every other entry of ProvinceList. Once the classes are static, writing A gives A's strings and its DistrictList, and B never appears. Holding on to A in memory likewise no longer keeps the full tree alive.

Marking the hidden reference transient is impossible because the compiler generates it, and a custom writeObject on each level would be more code for a link nobody needs. Moving the classes to top level would change their names for the rest of the program. Making all three static keeps the nested names and the public fields. It has to be all three: if only Province changed, a District would still reach its City and Province. The comment above Province describes the old tie, so it has to change too.

The screen that receives the list through onCityLoaded takes a whole ProvinceInfo and logs its toString, so it is unaffected. Two things still have to be checked elsewhere. Code that creates a record through an enclosing instance, as in info.new Province(), must become a plain new. The default serial version of the three record classes also changes, so bytes written earlier with Java serialization would not load; the list probably comes fresh from a server. A test should serialize one City out of two and confirm that the sibling and the parent are absent from the stream.

@@ -24,10 +24,12 @@
 	public List<Province> ProvinceList;
 
 	/**
-	 * This is a non-static inner class, so each instance is tied to an enclosing ProvinceInfo
-	 * instance; City and District are nested the same way.
+	 * This is a static nested class, so an instance holds no reference to a ProvinceInfo; City and
+	 * District are nested the same way. Serializing a single record therefore writes only that
+	 * record and its children, not the whole tree. A child knows its parent only by the parent's
+	 * ID.
 	 */
-	public class Province implements Serializable {
+	public static class Province implements Serializable {
 
 		public String ProvinceID;
 		public String ProvinceName;
@@ -35,7 +37,7 @@
 
 		public List<City> CityList;
 
-		public class City implements Serializable {
+		public static class City implements Serializable {
 
 			public String CityID;
 			public String ProvinceID;
@@ -44,7 +46,7 @@
 
 			public List<District> DistrictList;
 
-			public class District implements Serializable {
+			public static class District implements Serializable {
 
 				public String DistrictID;
 				public String CityID;
